Choosing the requisites action on the special receipt card type (type id 9001) does not print anything. The view labels that item as a receipt, but clicking it only shows a "printing will be available soon" notice. Users want an actual printed receipt. Clicking should open the system print dialog and print what the card window shows, scaled down to fit the page when it is too large. If there is no printer, the user should get a clear notice. Cancelling the dialog should do nothing. Print failures should go through the window's usual error message.

When the view reports the REQS action, actionPerformed checks the card type. If getTypeId() is 9001 it calls printCash(); every other card goes to NetworkUtils.openWeb with the card's action URL. Everything runs inside a try block that catches Throwable and shows the message in a JOptionPane error dialog titled "Ошибка". printCash() itself only shows an information dialog saying receipt printing will come in a future version. The comment next to the check says ATMDetailsView uses the same type id to switch that item's title to the receipt label. So the user is offered a receipt and then told it does not exist yet. That gap is what I want to close.

The open question is what to print. The only card accessors this class uses are getTypeId() and getActionUrl(), and neither is a receipt. Building a text receipt from card fields would mean guessing at accessors that I cannot rely on here. The window already renders the card through the view, so the most honest receipt is the window itself, printed as it appears. That needs only standard AWT printing. The frame is a Component, since pack() and setLocationRelativeTo come from Window, so getWidth(), getHeight() and printAll(Graphics) are guaranteed to exist. I avoid getContentPane() because I have not checked that WMFrame extends JFrame. Printing the frame component is safe whatever its exact base class is.

The printing goes into a small nested Printable that holds the component. It has one page. For pageIndex above 0 it returns NO_SUCH_PAGE. It also returns NO_SUCH_PAGE when the component has no size, so a zero-size component reports no page rather than an empty one. Otherwise it moves the origin to the page's imageable area and scales by the minimum of 1.0, the imageable width over the component width, and the imageable height over the component height. It then calls printAll. Capping the scale at 1.0 means a small window prints at its natural size instead of being blown up to fill the sheet.

Two examples. Take an imageable area of 468 by 648 points, which is a letter page with one-inch margins. A 400 by 300 window gives ratios of 1.17 and 2.16, so the scale is 1.0 and the window prints unscaled. A 600 by 300 window gives 0.78 and 2.16, so the scale is 0.78 and the whole window fits across the page. Under the present code both cases just show the "coming soon" dialog and nothing reaches a printer.

printCash() becomes the job driver and declares PrinterException. It gets a PrinterJob. If getPrintService() returns null there is no printer installed, and the user gets a warning dialog in the window's own language instead of an empty print dialog. Otherwise it names the job, sets the Printable and shows printDialog(). If the dialog returns false the user cancelled, and the method returns quietly; cancelling is not an error and deserves no popup. If the dialog is accepted it calls print().

Any PrinterException from print() propagates into the existing catch of Throwable in actionPerformed, which already shows err.getMessage() in the "Ошибка" dialog. I reuse that error path instead of adding a second one, so printing failures look exactly like a failure to open the web address. The old information dialog with its "next version" text goes away entirely, because it would now be false.

I considered running the job on a background thread so a slow spooler does not block the UI. printAll, though, must paint Swing components on the event thread, and the Printable is called on whichever thread calls print(). Keeping everything on the EDT is the simpler correct choice for a single small page. A receipt print is short enough that the brief block is acceptable.

The type check itself stays as it is, and so does its comment tying it to ATMDetailsView. I only extend that comment to say the receipt branch now prints the window. The class header comment says actionPerformed "either opens the top-up flow, shows a notice, or opens the card's web address". That becomes false once the notice is gone, so it has to say the window is printed as a receipt. The other cards keep opening their action URL, and TOPUP is untouched. MyWMDesktopApp constructs the window and calls setAtmCard as before, and that continues to work because neither the constructor nor setAtmCard changes. The new imports are java.awt.Component, Graphics, Graphics2D, and PageFormat, Printable, PrinterException and PrinterJob from java.awt.print. They sit between the project imports and javax.swing.

Edge cases remain. A window with zero size makes the Printable report no page, so the job produces nothing rather than failing. A component taller than it is wide, on a landscape format, is bounded by the height ratio, so it still fits on one page. Double-buffered Swing children print through printAll without extra handling.

For tests, I make the Printable a package-private static nested class so a test in the same package can construct it directly. Printing onto a BufferedImage's Graphics2D with a default PageFormat should pin down several things: page 1 returns NO_SUCH_PAGE, page 0 returns PAGE_EXISTS for a sized component, and a zero-size component returns NO_SUCH_PAGE. Driving a real printer is not something a unit test should do, so the dialog and no-printer branches are best left to manual checks.

@@ -3,8 +3,8 @@
  * as a field and installed by the constructor. The constructor registers this window as the view's
  * action listener and subscribes to refresh start and end events, so the action bar's progress
  * indicator follows app-wide refreshes. setAtmCard passes the card to the view. actionPerformed
- * then receives the TOPUP or REQS choice with that card and either opens the top-up flow, shows a
- * notice, or opens the card's web address.
+ * then receives the TOPUP or REQS choice with that card and either opens the top-up flow, prints
+ * the window as a receipt, or opens the card's web address.
  */
 package com.zalvolia.my.desktop.screen.purse;
 
@@ -15,6 +15,14 @@
 import com.zalvolia.my.desktop.screen.purse.view.ATMDetailsView;
 import com.zalvolia.my.desktop.util.NetworkUtils;
 import com.zalvolia.my.desktop.widgets.WMFrame;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
 
@@ -69,8 +77,8 @@
             case REQS:
                 try {
                     // ATMDetailsView checks the same type id to switch this item's title to the
-                    // receipt label, so the two checks must change together; every other card
-                    // opens its action URL.
+                    // receipt label, so the two checks must change together. That card prints the
+                    // window as a receipt; every other card opens its action URL.
                     if (card.getTypeId() == 9001) {
                         printCash();
                     } else {
@@ -83,7 +91,49 @@
         }
     }
 
-    private void printCash() {
-        JOptionPane.showMessageDialog(this, "Печать чека будет доступна в ближайшей версии,\nследите за новостями.", "My ZalvoLia", JOptionPane.INFORMATION_MESSAGE);
+    /**
+     * Prints the window as it is shown now. Cancelling the print dialog does nothing; print
+     * failures propagate to the caller, which shows them as an error.
+     */
+    private void printCash() throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (job.getPrintService() == null) {
+            JOptionPane.showMessageDialog(this, "Принтер не найден.\nПодключите принтер и повторите попытку.", "Печать чека", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        job.setJobName("Чек");
+        job.setPrintable(new WindowReceiptPrintable(this));
+        if (!job.printDialog()) {
+            return;
+        }
+        job.print();
+    }
+
+    /**
+     * Prints one component on a single page, scaled down to fit the imageable area but never
+     * enlarged.
+     */
+    static class WindowReceiptPrintable implements Printable {
+
+        private final Component component;
+
+        WindowReceiptPrintable(Component component) {
+            this.component = component;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            int width = component.getWidth();
+            int height = component.getHeight();
+            if (pageIndex > 0 || width <= 0 || height <= 0) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) graphics;
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / width,
+                    pageFormat.getImageableHeight() / height));
+            g2.scale(scale, scale);
+            component.printAll(g2);
+            return PAGE_EXISTS;
+        }
     }
 }
